The contact-details form lets a malformed email or phone number through. If the user types it, or the email is prefilled, before the first Submit, nothing is flagged and the submission is signalled as valid, so bad contact details can move on to the next step. Every Submit must judge the values the form actually holds. Errors should still stay hidden until the first Submit, and afterwards the errors shown after any change should agree with what Submit would decide. A blank contact field that is not the selected method must not count as an error.

The form keeps its error flags in state next to the values, and the flags have two jobs. The screen presumably reads them to decide what to show, and validateValues reads them to decide whether the form may be submitted. Those jobs need different information before the first Submit, because an error can already exist while it must not be shown yet. The present code has one Boolean for both, and the display job wins.

The loss happens in shownAfterSubmit. When an email or phone changes, the validator runs and its negated result goes through that function, which returns false for as long as submitted is false. So the verdict is not kept somewhere and hidden. It is replaced by false, and nothing in state records that the validator rejected the value.

validateValues then trusts that flag. It sets submitted to true, but it never calls validateEmail or validatePhone itself. For a non-blank email it falls back to this.emailError, which is still the false written before the first Submit. The blank checks are the only real checks at that moment, so any non-blank text passes.

Take a filled-in name and surname, phoneSelected false, and the email "abc", which I assume validateEmail rejects. Today the EmailChanged event computes true for the error, shownAfterSubmit turns it into false, and emailError is stored as false. On Submit, email.isBlank() is false and the stored flag is false, so with no phone error stored the errors list holds only false values, and Unit is sent through eventChannel.

A failed first Submit does not repair this. Suppose the name is blank and the email is again "abc". The first Submit reports the name only, and it writes emailError back as false. The user then types a name, which touches only nameError, and the second Submit sends Unit with "abc" still in place. The email is judged properly only if the user changes it or toggles the checkbox after the first Submit.

The prefilled email takes the same route, since prefillEmail raises an EmailChanged event during construction, when submitted is necessarily false. Whatever the repository supplies is therefore never held to the validator unless the user touches the field or the checkbox later. That matters because a prefilled value is exactly the one a user is least likely to reread.

The smallest repair would be to call both validators inside validateValues and leave the event branches alone. I do not want that, because the rules would then live in two places: once per field in onEvent and once more at Submit. They already differ today, since validateValues adds blank checks for the contact fields that the EmailChanged and PhoneChanged branches leave to the validators. A second copy would invite more drift.

Another option is to store the true verdict in state and expose a separate "show errors" value for the screen to combine with it. That is a clean model, but the screens would have to change with it, because a flag that is true today means an error to display. I prefer to keep that meaning, so that code reading nameError, surnameError, phoneError and emailError needs no change. The screens obtain this model through viewModel(), and neither the constructor nor onEvent changes its signature.

So I derive the flags from the values instead of carrying them forward. withErrors takes a UserDetails and returns a copy in which all four flags are worked out from the values in that same object, each guarded by submitted. Every event branch changes only its value and then calls withErrors. validateValues sets submitted, calls the same function on the current state, and sends Unit only if hasErrors is false.

With the first example, the EmailChanged event now stores "abc" and leaves emailError false, because submitted is false. On Submit, submitted becomes true, the email is not blank, and the result of validateEmail("abc", false) is negated to true. hasErrors is true, so validateValues returns before the launch and the email error becomes visible. Once the user types a well-formed address, withErrors clears the flag, and the next Submit sends Unit.

The blank case needs care, because validators that used to run only on a change now also run at Submit on fields nobody has touched. If validatePhone happened to reject "" even when phone is not selected, a user who only wants to be emailed could never submit. I therefore settle blank values before the validator is asked: a blank phone is an error exactly when phoneSelected is true, and a blank email exactly when it is false. With phone "" and phoneSelected false, phoneError is false whatever validatePhone would say. A non-blank value in the unselected field still goes to its validator along with phoneSelected, as it does in the event branches now.

The names have a small inconsistency of the same kind. The stored name is cut with take(50), while the check during typing looks at the full incoming value. An input of 50 spaces followed by "Anna" is stored as blank, yet after the first Submit it shows no error until the next Submit rejects it. Because withErrors sees only the stored value, that error now appears at once. The same holds for the surname.

The checkbox branch becomes simpler for the same reason. It has to pass event.value to both validators today, because state still holds the old phoneSelected while the arguments of copy are evaluated. When withErrors runs on the finished copy, it reads the new phoneSelected from there, so there is no old value to avoid. Recomputing all four flags on each change costs very little, and before the first Submit the submitted guard skips the validators entirely.

Tests should pin down the first Submit above all: a value the validator rejects, typed or prefilled beforehand, must set its flag and send nothing. A second test should fail the first Submit on a blank name with a malformed email, check that both flags are set, fix only the name, and check that Submit still sends nothing. Others should cover flags staying false before any Submit, a blank unselected field not blocking, the checkbox moving the blank error from one contact field to the other, and a fully valid form sending exactly one Unit. Since the PhoneChanged branch uses TextUtils, phone tests probably need an Android-capable runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a contact-details form, updates it on each UserDetailsEvent, and sends a
  * one-shot signal when a submission passes validation. Each edit replaces state with a copy.
- * Errors for an edit are computed straight away but stay hidden until the first Submit sets
- * submitted. Submit combines blank checks with the stored error flags: if any fails, the flags are
- * written to state; otherwise Unit goes through eventChannel to collectors of eventFlow.
+ * The error flags in that copy are always worked out from its own values, and stay false until the
+ * first Submit sets submitted. Submit works them out again for the current values, so anything
+ * typed or prefilled earlier is checked too: if any flag is set, the form stays as it is; otherwise
+ * Unit goes through eventChannel to collectors of eventFlow.
  * phoneSelected decides which contact field is required and is passed to both validators.
  * Construction prefills the email from the repository.
  */
@@ -57,49 +58,40 @@
         prefillEmail()
     }
 
-    // Errors are only reported once the form has been submitted.
-    private fun shownAfterSubmit(isError: Boolean): Boolean = if (submitted) isError else false
+    /**
+     * Returns a copy whose error flags all follow from the values in this object, never from flags
+     * stored earlier. Errors are only reported once the form has been submitted.
+     */
+    private fun UserDetails.withErrors(): UserDetails = copy(
+        nameError = submitted && name.isBlank(),
+        surnameError = submitted && surname.isBlank(),
+        phoneError = submitted && isPhoneWrong(),
+        emailError = submitted && isEmailWrong()
+    )
+
+    // Only the selected contact method must be non-blank, so a blank phone is wrong exactly when
+    // phoneSelected is true. Any other value is left to the validator.
+    private fun UserDetails.isPhoneWrong(): Boolean =
+        if (phone.isBlank()) phoneSelected else !validatePhone(phone, phoneSelected)
+
+    // The mirror image of isPhoneWrong: a blank email is wrong when phone is not selected.
+    private fun UserDetails.isEmailWrong(): Boolean =
+        if (email.isBlank()) !phoneSelected else !validateEmail(email, phoneSelected)
+
+    private fun UserDetails.hasErrors(): Boolean =
+        nameError || surnameError || phoneError || emailError
 
     private fun validateValues() {
         submitted = true
-        with(state) {
-            // OR-ing with the stored flag keeps an earlier validator failure blocking submission
-            // even when the field is not blank.
-            val nameError = name.isBlank() || this.nameError
-            val surnameError = surname.isBlank() || this.surnameError
-            // Only the selected contact method must be non-blank. For example, with phoneSelected
-            // true and phone "", phoneError becomes true, while an empty email just keeps its
-            // stored flag.
-            val phoneError = if (phoneSelected) {
-                phone.isBlank() || this.phoneError
-            } else this.phoneError
-            val emailError = if (phoneSelected) {
-                this.emailError
-            } else {
-                email.isBlank() || this.emailError
-            }
-            val errors = listOf(
-                nameError,
-                surnameError,
-                phoneError,
-                emailError
-            )
-            // On failure no event is sent, so the screen stays on the form with the errors now
-            // visible.
-            if (errors.any { it }) {
-                state = state.copy(
-                    nameError = nameError,
-                    surnameError = surnameError,
-                    emailError = emailError,
-                    phoneError = phoneError
-                )
-            } else {
-                // send may suspend until collected, so it runs in viewModelScope rather than
-                // blocking onEvent.
-                viewModelScope.launch {
-                    eventChannel.send(Unit)
-                }
-            }
+        // submitted is already true here, so values entered before the first Submit get their
+        // errors now.
+        state = state.withErrors()
+        // On failure no event is sent, so the screen stays on the form with the errors now visible.
+        if (state.hasErrors()) return
+        // send may suspend until collected, so it runs in viewModelScope rather than blocking
+        // onEvent.
+        viewModelScope.launch {
+            eventChannel.send(Unit)
         }
     }
 
@@ -116,57 +108,28 @@
     fun onEvent(event: UserDetailsEvent) {
         when (event) {
             is UserDetailsEvent.FirstNameChanged -> {
-                // The stored name is capped at 50 characters, while the blank check looks at the
-                // full incoming value.
-                state = state.copy(
-                    name = event.value.take(50),
-                    nameError = shownAfterSubmit(event.value.isBlank())
-                )
+                // The stored name is capped at 50 characters, and the blank check looks at that
+                // stored value, just as Submit does.
+                state = state.copy(name = event.value.take(50)).withErrors()
             }
             is UserDetailsEvent.LastNameChanged -> {
-                state = state.copy(
-                    surname = event.value.take(50),
-                    surnameError = shownAfterSubmit(event.value.isBlank())
-                )
+                state = state.copy(surname = event.value.take(50)).withErrors()
             }
             is UserDetailsEvent.EmailChanged -> {
-                // validateEmail gets the current phoneSelected because whether email is required
-                // depends on it.
-                state = state.copy(
-                    email = event.value,
-                    emailError = shownAfterSubmit(!validateEmail(event.value, state.phoneSelected))
-                )
+                state = state.copy(email = event.value).withErrors()
             }
             is UserDetailsEvent.PhoneChanged -> {
                 // A value longer than 9 characters or with a non-digit is dropped and the field
                 // keeps its old text. For example, "12a" is ignored, and clearing the field ("")
                 // is accepted because isDigitsOnly is true for empty text.
                 if (event.value.length <= 9 && TextUtils.isDigitsOnly(event.value)) {
-                    state = state.copy(
-                        phone = event.value,
-                        phoneError = shownAfterSubmit(!validatePhone(event.value, state.phoneSelected))
-                    )
+                    state = state.copy(phone = event.value).withErrors()
                 }
             }
             is UserDetailsEvent.CheckboxChanged -> {
-                // Both validators depend on the checkbox, so both fields are checked again.
-                // event.value is passed because state still holds the old value while copy's
-                // arguments are evaluated.
-                state = state.copy(
-                    phoneSelected = event.value,
-                    emailError = shownAfterSubmit(
-                        !validateEmail(
-                            state.email,
-                            event.value
-                        )
-                    ),
-                    phoneError = shownAfterSubmit(
-                        !validatePhone(
-                            state.phone,
-                            event.value
-                        )
-                    )
-                )
+                // Both contact fields depend on the checkbox. withErrors runs on the finished copy,
+                // so it checks them against the new phoneSelected.
+                state = state.copy(phoneSelected = event.value).withErrors()
             }
             is UserDetailsEvent.Submit -> {
                 // Runs the full validation described in validateValues, which also switches on
